The message list mixes server messages, scheduled health-plan messages and the daily step-counter message, but entries offer no way to put them in time order. Health-plan entries also have no display time. We want the sources combined newest first, with one copy of each entry after a refresh and entries with no readable time last. Any entry that has a readable time but no display time should get one. The step-counter message should also stay dated 21:00 on the previous day when the clocks change, because users rely on these times to see what is recent.

An entry's time lives in mMessageTime, which is a String. Both places that build entries locally write it with the pattern "yyyy-MM-dd HH:mm:ss", and the only accessor hands that text back as it is. Nothing here turns it into a number or compares two entries, so any screen that mixes server and local messages has to repeat the parsing with its own copy of the pattern, or simply append one source after another.

The display time has a related gap. The step-counter builder fills mShowTime through DateTimeUtils.getDisplayedTimestamp2, but the constructor for scheduled plan messages writes only mMessageTime. getShowTime returns the field directly, so a plan entry answers null even though its exact time sits in the field beside it. A server entry that comes with "time" but without "date" ends up the same way.

The root of both is that the entry's time is never treated as a time after it is written. I start there, with a getMessageTimeMillis accessor that parses mMessageTime, and build the ordering and the display fallback on top. The pattern moves into one constant behind a small factory method, which both builders and the parser use, so writing and reading cannot drift apart.

I considered a separate numeric field filled by the builders. It would need no parsing, but server entries get their values through the annotated fields and would not have it, so a second path would be needed anyway. Parsing the text covers all sources with one rule. I keep a factory instead of a shared static SimpleDateFormat because that class is not safe to use from several threads, and message lists are often loaded away from the main one.

A missing or unreadable time needs a defined answer. Zero or minus one are real instants, so I use Long.MIN_VALUE under the name TIME_UNKNOWN. It sorts after every real date in a newest-first order without a special case in the comparator. The comparator tests with plain comparisons and never subtracts, since a subtraction involving that value would overflow. I also avoid Long.compare, because older Android versions lack it.

For ordering I prefer a named comparator over making the class Comparable. A natural order that reports two different messages as equal because they share a second would be misleading in a sorted set. NEWEST_FIRST says what it does, and a caller with a list of its own can pass it straight to Collections.sort.

Sorting alone does not settle a refresh. The step-counter builder assigns the fixed id "111111" to each entry it makes, so building it twice and adding both would show the message twice. I treat two entries as the same when both type and id match. The type has to take part, because a server message of another kind could carry the same number. If either the type or the id is missing, an entry matches only itself, so two incomplete server entries never swallow each other.

Putting one entry into a list then takes two steps: drop any earlier copy, and insert the new one before the first strictly older entry. With equal times the newcomer goes after those already there. Merging copies the server entries into a new ArrayList, sorts it, and puts each local entry in turn. Collections.sort is stable, so server entries with equal or unknown times keep the order they arrived in, and the collections passed in are left untouched.

Take a server entry timed "2014-04-16 08:00:00", another at "2014-04-17 09:30:00" and a plan entry at "2014-04-16 21:00:00". At present these are three strings and the plan entry's getShowTime is null. Once merged, the order is 09:30 on the 17th, the plan entry, then 08:00 on the 16th, and the plan entry's getShowTime returns whatever getDisplayedTimestamp2 makes of its time. Putting a rebuilt copy of the plan entry into that list still leaves three entries.

The step-counter date needs care too, because ordering now depends on it. Before 21:00 the builder takes 86400000 milliseconds off today's 21:00 mark, intending yesterday at 21:00. That is right only when the day between has 24 hours. If clocks go forward early on a Sunday and the entry is built at 14:00 that day, the present arithmetic gives Saturday 20:00. When they go back, it gives Saturday 22:00. Stepping a Calendar back by one day gives Saturday 21:00 in both cases. On ordinary days the result is identical, and after 21:00 the date stays on today's mark.

The display fallback only applies when mShowTime is null, so a display string sent by the server or set by the step-counter builder is returned as before. The derived text is computed on each call and not stored, which keeps it relative to the moment it is asked for and leaves the annotated "date" field as it was. An entry without a readable time still answers null.

A few things rest on code elsewhere. The server probably uses the same time pattern, but that still has to be checked. If it uses another one, its entries would gather at the end in their arrival order instead of failing. I also expect plan messages to reach the list only once they are due, so getDisplayedTimestamp2 should not be given a future time, and that is worth confirming as well.

One consequence is deliberate: a replaced entry brings its own unread flag and text with it. The plan constructor sets mHasNew to true, so a rebuilt plan entry arrives unread, exactly as it does today when it is constructed. Carrying the read state over would mean changing the caller's object during a merge, and the list screen is probably in a better position to decide that.

Tests should pin the three-entry order above, stable order for ties, null and malformed times at the end, and a second step-counter entry replacing the first. A same-id entry of another type must survive. For display, a preset value must win, a readable time must yield text, and an unreadable one must yield null. The calendar step is best tested with a default time zone that changes its clocks, on the day of the change, which needs some control over the current time.

@@ -5,6 +5,9 @@
  * builds the daily step-counter entry from PedometerManager. getIntent then switches on mType to
  * choose an Intent. Several types reach no assignment, so callers get null for them. setHasNew
  * also rewrites the text of problem-history entries once they are marked read.
+ *
+ * Entries from all sources can be ordered by time: getMessageTimeMillis reads the time text,
+ * NEWEST_FIRST compares two entries, and mergeEntries and putEntry build the combined list.
  */
 package comm.cchong.BloodAssistant.message;
 
@@ -28,9 +31,16 @@
 import comm.cchong.G7Annotation.Json.JSONableObject;
 import comm.cchong.G7Annotation.Navigator.NV;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PushMessage extends JSONableObject {
 	/**
@@ -55,6 +65,34 @@
 	public static final String TYPE_STEP_COUNTER = "TYPE_STEP_COUNTER";
 	public static final String TYPE_WAP_PROGRAM = "WAP_PROGRAM";
 	public static final String TYPE_WEARABLE_MSG = "WEARABLE_MSG";
+
+	/**
+	 * Returned by getMessageTimeMillis for an entry whose time is missing or unreadable. It is
+	 * lower than any real time, so such entries come last in NEWEST_FIRST order.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Pattern of mMessageTime, used both to write it and to read it back.
+	 */
+	private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders entries by time, latest first. Entries with the same time compare as equal, so this
+	 * is an order for lists and not a test for the same entry; see isSameEntry for that.
+	 */
+	public static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage left, PushMessage right) {
+			long leftTime = left.getMessageTimeMillis();
+			long rightTime = right.getMessageTimeMillis();
+			// Compared, not subtracted: TIME_UNKNOWN would overflow a difference.
+			if (leftTime == rightTime)
+				return 0;
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	@JSONDict(key = "clinic_no")
 	private int mClinicNo;
 
@@ -88,7 +126,8 @@
 	private String mMessageIcon;
 
 	/**
-	 * Both builders format this as "yyyy-MM-dd HH:mm:ss".
+	 * Both builders format this with MESSAGE_TIME_PATTERN. A server value in another form is kept
+	 * as it is, but getMessageTimeMillis reports it as TIME_UNKNOWN.
 	 */
 	@JSONDict(key = "time")
 	private String mMessageTime;
@@ -109,8 +148,9 @@
 	private String mUrl;
 
 	/**
-	 * Display timestamp. Of the shown code, only the step-counter builder sets it, so it is null
-	 * for entries built by the other constructor.
+	 * Display timestamp, as sent by the server or set by the step-counter builder. It stays null
+	 * for entries built from a scheduled message; getShowTime then works one out from
+	 * mMessageTime.
 	 */
 	@JSONDict(key = "date")
 	private String mShowTime;
@@ -132,9 +172,7 @@
 		this.mHasNew = true;
 		this.mType = TYPE_LOCAL_PUSH;
 
-		// yyyy-MM-dd HH:mm:ss
-		this.mMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(msg.getPushDate(plan.getSubscribedDate()));
+		this.mMessageTime = newMessageTimeFormat().format(msg.getPushDate(plan.getSubscribedDate()));
 	}
 
 	/**
@@ -159,17 +197,20 @@
 		// before today's 21:00 the message is dated yesterday at 21:00
 		long timeFloor = StepCounterLocalPushService.getTodayOClockTimeMillis(21);
 		long nowtime = Calendar.getInstance().getTimeInMillis();
-		// Example: at 14:00 the 21:00 mark is still ahead, so 86,400,000 ms (one day) is
-		// subtracted and the entry is dated yesterday at 21:00. At 22:00 it stays dated today at
-		// 21:00.
+		// Example: at 14:00 the 21:00 mark is still ahead, so the calendar goes back one day and
+		// the entry is dated yesterday at 21:00. At 22:00 it stays dated today at 21:00. The step
+		// is a calendar day and not 24 hours, so it is still 21:00 when the clocks change.
+		Calendar msgTime = Calendar.getInstance();
+		msgTime.setTimeInMillis(timeFloor);
 		if (nowtime < timeFloor)
-			timeFloor -= 86400000L;
-
-		Date msgDate = new Date(timeFloor);
+			msgTime.add(Calendar.DAY_OF_MONTH, -1);
+
+		Date msgDate = msgTime.getTime();
 		PedometerManager mgr = PedometerManager.sharedInstance(context);
 
 		pushMessage.mMessageIcon = STEP_ICON_URL;
-		// Fixed id, so every entry built here carries the same id.
+		// Fixed id, so every entry built here carries the same id and putEntry lets a new one
+		// take the place of the last.
 		pushMessage.mMessageId = "111111";
 		pushMessage.mType = TYPE_STEP_COUNTER;
 		pushMessage.mMessage = mgr.getPushMessage(context);
@@ -183,7 +224,7 @@
 			pushMessage.mMessage = "今天走了多少步呢？快来看看吧！";
 			msgDate = new Date();
 		}
-		pushMessage.mMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(msgDate);
+		pushMessage.mMessageTime = newMessageTimeFormat().format(msgDate);
 		// Display string for msgDate measured against the current time.
 		pushMessage.mShowTime = DateTimeUtils.getDisplayedTimestamp2(System.currentTimeMillis(), msgDate.getTime());
 		return pushMessage;
@@ -283,12 +324,45 @@
 		return this.mMessageTime;
 	}
 
+	/**
+	 * The entry's time in milliseconds, read from mMessageTime in the default time zone, or
+	 * TIME_UNKNOWN when there is no time or it does not follow MESSAGE_TIME_PATTERN.
+	 */
+	public final long getMessageTimeMillis() {
+		if (mMessageTime == null)
+			return TIME_UNKNOWN;
+
+		try {
+			return newMessageTimeFormat().parse(mMessageTime).getTime();
+		} catch (ParseException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A new format on each call, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newMessageTimeFormat() {
+		return new SimpleDateFormat(MESSAGE_TIME_PATTERN);
+	}
+
 	public final String getName() {
 		return this.mName;
 	}
 
+	/**
+	 * The display timestamp the entry came with. Without one, it is worked out from the entry's
+	 * time against the current time, on each call. Null only when that time is unknown too.
+	 */
 	public final String getShowTime() {
-		return mShowTime;
+		if (mShowTime != null)
+			return mShowTime;
+
+		long time = getMessageTimeMillis();
+		if (time == TIME_UNKNOWN)
+			return null;
+
+		return DateTimeUtils.getDisplayedTimestamp2(System.currentTimeMillis(), time);
 	}
 
 	public final String getType() {
@@ -314,6 +388,54 @@
 		}
 	}
 
+	/**
+	 * True when both objects stand for the same place in the message list, which means the same
+	 * type and the same id. The text, time and unread flag may differ. An entry that lacks a type
+	 * or an id matches only itself.
+	 */
+	public final boolean isSameEntry(PushMessage other) {
+		if (other == this)
+			return true;
+		if (other == null || mType == null || mMessageId == null)
+			return false;
+
+		return mType.equals(other.mType) && mMessageId.equals(other.mMessageId);
+	}
+
+	/**
+	 * Puts an entry into a list that is already in NEWEST_FIRST order and keeps that order. Any
+	 * earlier copy of the entry is taken out first, so rebuilding a local entry does not show it
+	 * twice. Among entries with the same time the new one goes last.
+	 */
+	public static void putEntry(List<PushMessage> entries, PushMessage entry) {
+		Iterator<PushMessage> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (entry.isSameEntry(iterator.next()))
+				iterator.remove();
+		}
+
+		int position = 0;
+		while (position < entries.size() && NEWEST_FIRST.compare(entries.get(position), entry) <= 0)
+			position++;
+		entries.add(position, entry);
+	}
+
+	/**
+	 * Combines server entries with locally built ones into a new list, newest first. The given
+	 * collections are not changed. Server entries with equal or unknown times keep their order,
+	 * and a local entry replaces a server entry that isSameEntry matches.
+	 */
+	public static List<PushMessage> mergeEntries(Collection<PushMessage> serverEntries,
+			Collection<PushMessage> localEntries) {
+		List<PushMessage> merged = new ArrayList<PushMessage>(serverEntries);
+		Collections.sort(merged, NEWEST_FIRST);
+
+		for (PushMessage entry : localEntries)
+			putEntry(merged, entry);
+
+		return merged;
+	}
+
 	public final void setMessage(String message) {
 		this.mMessage = message;
 	}
